Reading the mobile devices of a stock count schedule always loads every device's own details, even when a caller only needs device IDs, user and timestamp. Let callers ask for the links alone, avoiding that per-device work, while existing calls keep returning full details.

For each row, loadAll builds a link object, gives it a MobileDevice made from the ID in column 2, sets the system user ID and timestamp from columns 3 and 4, and then calls genericLoadInfo on the device before adding the link to the list. That last call is unconditional. Everything the link itself records is already set by then, so a caller interested only in which devices are attached, by whom and when, still pays for a detail load per device. That load is probably a query of its own, so the cost grows with the number of devices.

I want the choice to sit with the caller, so I keep loadAll(long) as the override and have it delegate to a two-argument form with the flag set to true. The flag only guards the genericLoadInfo call. A separate method with its own row loop would also work, but it would duplicate the column mapping, and the two copies could drift apart. Making the light read the default is not an option, because existing callers may rely on device fields beyond the ID.

Take schedule 7 linked to devices 11 and 12. Today loadAll(7) returns two links and calls genericLoadInfo twice. Afterwards loadAll(7) does exactly the same, while loadAll(7, false) returns the same two links with their user IDs and timestamps, makes no genericLoadInfo call, and leaves each device as constructed from its ID. A schedule with no rows gives an empty list either way. One difference is worth knowing: a failure while loading a device's details cannot surface in the light form, since that load never happens. The method comment therefore has to say that the devices carry only their IDs.

The class comment states that loadAll loads each device's details, so it needs a qualification too. Code that reaches this class through its interface probably needs the new form declared there before it can use it; that still has to be checked. A test should pin that the one-argument call still fills in the devices, and that passing false yields the same device IDs, user IDs and timestamps without any detail load.

@@ -4,7 +4,7 @@
  * delete SQL to the PDPOSequence superclass and sets the single-row load and row-lock queries. The
  * overrides below bind parameters in the order each of those texts declares. The parent ID they
  * receive is the schedule ID, which getParentID reads from the object. loadAll reads every device
- * row for one schedule and loads each device's own details.
+ * row for one schedule and, unless told not to, loads each device's own details.
  */
 package obvatia.dal.delivery;
 
@@ -140,6 +140,14 @@
 
     @Override
     public ArrayList loadAll(long parentID) throws ServerArchipelException {
+        return loadAll(parentID, true);
+    }
+
+    /**
+     * Reads the device links of one schedule. Without device details, each link still has its user
+     * and timestamp, but its device carries only the ID.
+     */
+    public ArrayList loadAll(long parentID, boolean withDeviceDetails) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
         PreparedStatement stmtLoadAll = null;
         ResultSet rs = null;
@@ -156,8 +164,11 @@
                 scsd.setDevice(new MobileDevice(rs.getLong(2)));
                 scsd.setSystemUserID(rs.getLong(3));
                 scsd.setTimestamp(rs.getTimestamp(4));
-                // Fills in the device's details from its ID before the link is added to the list.
-                genericLoadInfo(scsd.getDevice());
+                if (withDeviceDetails) {
+                    // Fills in the device's details from its ID before the link is added to the
+                    // list.
+                    genericLoadInfo(scsd.getDevice());
+                }
                 objectList.add(scsd);
             }
             return objectList;
